The corner-detection test covers a single page: one tilt direction, roughly centred, with the drawing code written inline in that one test. Nothing checks that corners still come back clockwise from top-left when the page leans the other way. Nothing checks a smaller page placed well off the picture centre. The flat gray image is also the only picture without a page. I want broader coverage of crop corner detection on synthetic pages. This includes the opposite tilt, an off-centre page, and a bare dark background, so that ordering or placement bugs in the autocrop library surface here.

Today `cropCornersOfLightPageOnDarkBackground` builds its picture in place. It runs two nested loops over a 320x240 pixel array. For each pixel it takes the cross product against the four edges of `page` and paints the pixel light (225,225,215) when every product is non-negative, and dark (50,45,40) otherwise. It then asks `CropManager.findCropCorners` for corners and requires them to equal `page` exactly. The page is {60, 30, 270, 45, 250, 220, 40, 200}, so its top-left corner sits higher than its top-right one. A flat gray bitmap is the only negative case.

This leaves a real gap. The claim that matters most for callers is the one the existing comment states: corners come back "in the same clockwise-from-top-left order". With only one tilt, a detector could pass by always taking the topmost point as the first corner. On this page the topmost point is (60,30), which happens to be the top-left. If the page leans the other way, the topmost point is the top-right corner, and such a detector would return the corners rotated by one position. The page is also large and roughly centred, so a detector that quietly assumed the page surrounds the picture centre would pass as well. And the only no-page case is a neutral gray. A picture that is all background colour, which is the most likely real "no page" frame, is never tried.

The drawing code cannot be reused as it stands, because it lives inside the test method. The file already has a precedent for this: `checkerboard(int r)` is a private static helper that returns a ready `Bitmap`. I will follow that shape with a helper that takes the corner array and returns the 320x240 dark picture with the light quadrilateral. The existing test then calls it, and a new test can draw as many pages as it needs without copying the loop.

I considered keeping the loop inline and adding more pages to the same method. That would push one test to three or four unrelated scenarios and repeat fifteen lines of rasterising. A new test method keeps the original test's failure meaning intact. If it fails, the basic tilted page broke. If the new one fails, ordering or placement broke. The helper keeps the cross-product comment where the cross product is computed. Its worked example refers to one specific page, so I will say which page the numbers belong to.

The first new page is {40, 45, 250, 30, 270, 200, 60, 220}. Its top-left (40,45) now sits lower than its top-right (250,30). I checked that it is clockwise in y-down coordinates, so the helper's inside test holds at its centre, roughly (155,124). Against the top edge the product is 210*79 − (−15)*115 = 16590 + 1725 = 18315, which is positive. The right edge from (250,30) to (270,200) gives 20*94 − 170*(−95) = 1880 + 16150. The bottom edge gives (−210)*(−76) − 20*(−115) = 15960 + 2300. The left edge gives (−20)*(−96) − (−175)*95 = 1920 + 16625. All of these are positive, so the interior really is painted light. Under the present code this picture never exists. Under the new code, a detector that picked "topmost first" would return (250,30) in position 0 and fail `assertArrayEquals`.

The second page is {170, 110, 290, 120, 280, 215, 160, 205}, a smaller quadrilateral in the lower right. Its centre is near (225,162). The four products there are 6240 − 550, −420 + 6175, 6360 − 550 and −430 + 6175, all positive, so it is clockwise as well. Every coordinate stays inside 0..319 by 0..239, so no corner is clipped and exact equality is a fair demand. That is the same standard the original test already applies.

For the negative case I must not pass an empty corner array to the helper. With no edges, the `inside &=` loop still runs while k < 8, and `page[k]` throws ArrayIndexOutOfBoundsException, so no picture would be drawn at all, which is not what I want. Instead I create a blank bitmap the same way the existing gray case does and erase it to the exact background colour, Color.rgb(50, 45, 40). `findCropCorners` must return false for it, just as it does for gray.

The `corners` array is reused across calls, as in the original test. After the positive calls it still holds the last page. I only assert the boolean for the dark picture, because nothing in this file states what the array holds after a false return. I will not add a check on it. The `CropManager` is built with `new Rect(0, 0, 320, 240)`, the same as in the existing test, so the new cases run under the same bounds.

Nothing about the original test's checks changes. It still draws the same page with the same colours, still demands exact corners, and still demands false for gray. Only the pixel loop moves into the helper, and the `Bitmap.createBitmap(pixels, 320, 240, ...)` call moves with it. No new imports are needed, because `Bitmap`, `Color`, `Rect` and the three assertions are already imported.

A future reader should be able to trust that these tests pin down three things: ordering is independent of which way the page leans, detection is independent of where in the frame the page sits, and a frame of pure background yields no corners. The quality-score test is a separate concern, and I leave it as it is.

@@ -48,6 +48,30 @@
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A dark 320x240 picture holding a light quadrilateral page whose corners, clockwise from
+     * top-left, are given as x,y pairs.
+     */
+    private static Bitmap pageOnDark(int[] page) {
+        int[] pixels = new int[320 * 240];
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                boolean inside = true;
+                for (int k = 0; k < 8; k += 2) {
+                    int ax = page[k], ay = page[k + 1], bx = page[(k + 2) % 8], by = page[(k + 3) % 8];
+                    // Cross product of edge a to b with a to the pixel; with corners clockwise in
+                    // y-down coordinates it is non-negative on the inner side of every edge, so
+                    // only pixels inside or on the border stay inside. E.g. for the page of
+                    // cropCornersOfLightPageOnDarkBackground, centre (155,124) against its top
+                    // edge: 210*94 - 15*95 = 18315.
+                    inside &= (bx - ax) * (y - ay) - (by - ay) * (x - ax) >= 0;
+                }
+                pixels[y * 320 + x] = inside ? Color.rgb(225, 225, 215) : Color.rgb(50, 45, 40);
+            }
+        }
+        return Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void qualityScoreTellsSharpFromBlurred() {
         ImageManager imageManager = new ImageManager();
@@ -60,25 +84,9 @@
     public void cropCornersOfLightPageOnDarkBackground() {
         // A tilted page, corners clockwise from top-left, on a dark 320x240 picture.
         int[] page = {60, 30, 270, 45, 250, 220, 40, 200};
-        int[] pixels = new int[320 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                boolean inside = true;
-                for (int k = 0; k < 8; k += 2) {
-                    int ax = page[k], ay = page[k + 1], bx = page[(k + 2) % 8], by = page[(k + 3) % 8];
-                    // Cross product of edge a to b with a to the pixel; with corners clockwise in
-                    // y-down coordinates it is non-negative on the inner side of every edge, so
-                    // only pixels inside or on the border stay inside. E.g. centre (155,124)
-                    // against the top edge: 210*94 - 15*95 = 18315.
-                    inside &= (bx - ax) * (y - ay) - (by - ay) * (x - ax) >= 0;
-                }
-                pixels[y * 320 + x] = inside ? Color.rgb(225, 225, 215) : Color.rgb(50, 45, 40);
-            }
-        }
         CropManager cropManager = new CropManager(new Rect(0, 0, 320, 240));
         int[] corners = new int[8];
-        assertTrue(cropManager.findCropCorners(320, 240,
-                Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888), corners));
+        assertTrue(cropManager.findCropCorners(320, 240, pageOnDark(page), corners));
         // The detected corners must equal the drawn ones exactly, in the same
         // clockwise-from-top-left order.
         assertArrayEquals(page, corners);
@@ -88,4 +96,26 @@
         // A flat gray image has no page edge, so no corners may be reported.
         assertFalse(cropManager.findCropCorners(320, 240, blank, corners));
     }
+
+    @Test
+    public void cropCornersFollowTiltAndPlacement() {
+        CropManager cropManager = new CropManager(new Rect(0, 0, 320, 240));
+        int[] corners = new int[8];
+
+        // Tilted the other way: the top-left corner sits lower than the top-right one, so the
+        // topmost point is not the first corner, yet the order must stay clockwise from top-left.
+        int[] tiltedLeft = {40, 45, 250, 30, 270, 200, 60, 220};
+        assertTrue(cropManager.findCropCorners(320, 240, pageOnDark(tiltedLeft), corners));
+        assertArrayEquals(tiltedLeft, corners);
+
+        // A smaller page off to the lower right, well away from the picture centre.
+        int[] offCentre = {170, 110, 290, 120, 280, 215, 160, 205};
+        assertTrue(cropManager.findCropCorners(320, 240, pageOnDark(offCentre), corners));
+        assertArrayEquals(offCentre, corners);
+
+        // The dark background alone has no page edge either, so no corners may be reported.
+        Bitmap dark = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.rgb(50, 45, 40));
+        assertFalse(cropManager.findCropCorners(320, 240, dark, corners));
+    }
 }
